Live screens report their page id and keep-playing choice only when they resume. A screen that switches content while visible leaves the host app and the global flag with stale values until the next resume. Let a visible screen bring both up to date on request, without disturbing the value restored on pause.

Right now onResume is the only place where shouldKeepPlaying() is written to PlaybackKeepState and getPageId() is passed to the host app. Both are overridable methods, so their answers can depend on what the screen currently shows, but nothing asks them again during a visible period. LiveBroadcastActivity overrides getPageId and also calls removeAllFragments, so swapping content inside one activity is a realistic case. LiveDummyActivity overrides shouldKeepPlaying, so the flag deserves the same treatment as the page id.

I want a method on the base class that subclasses call after such a switch, and I want onResume to go through it too, so there is one way of reporting. Calling onResume again by hand would be wrong: it would save keepPlayingState a second time, and by then the global flag holds this screen's own override, not the value that was there before. The saving therefore stays in onResume alone, and the new method only applies the override and reports the page.

The method must do nothing outside the visible period. A late callback after onPause would otherwise overwrite the flag that was just restored and replace the -1 reported to the host. A private boolean, set in onResume after the flag is saved and cleared in onPause before the flag is restored, covers this, and also a call made before the first resume. One consequence to accept is that a refresh overwrites whatever else wrote to the global flag since resume, which is what resume itself does.

Take a global flag of true and a screen that resumes with page id 3 and shouldKeepPlaying() false, then moves to page 5 and true. Today the host keeps 3 and the flag stays false until pause. With a refresh after the move, the host gets 5 and the flag becomes true, while keepPlayingState is still the true saved at resume. A test should pin that down, along with the restored flag and -1 on pause, and check that a refresh before resume or after pause changes neither. Screens that never ask for a refresh get the same calls in the same order as now.

@@ -31,6 +31,10 @@
      * does not outlive its visible period.
      */
     public boolean keepPlayingState;
+    /**
+     * True from resume until pause, the only time this screen may change the shared state.
+     */
+    private boolean visiblePeriodActive;
     static {
         // Runs once when the class is initialized, before any subclass instance exists; the
         // returned service is discarded.
@@ -62,6 +66,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        visiblePeriodActive = false;
         PlaybackKeepState.INSTANCE.setKeepPlaying(keepPlayingState);
         IHostApp iHostApp = ServiceLocator2.getService(IHostApp.class);
         if (iHostApp != null) {
@@ -75,6 +80,19 @@
         // Example: if the flag is true and shouldKeepPlaying() returns false, keepPlayingState
         // becomes true, the flag becomes false, and onPause restores it to true.
         keepPlayingState = PlaybackKeepState.INSTANCE.isKeepPlaying();
+        visiblePeriodActive = true;
+        refreshVisibleState();
+    }
+
+    /**
+     * Applies shouldKeepPlaying() and reports getPageId() again. Call it when either answer changes
+     * while the screen is visible; outside the visible period it does nothing. The flag value saved
+     * at resume is left alone, so onPause still restores it.
+     */
+    public void refreshVisibleState() {
+        if (!visiblePeriodActive) {
+            return;
+        }
         PlaybackKeepState.INSTANCE.setKeepPlaying(shouldKeepPlaying());
         IHostApp iHostApp = ServiceLocator2.getService(IHostApp.class);
         if (iHostApp != null) {
